A study-records result can report success when the reply behind it was not one. If the reply has no code, the result still reports 0, which the caller treats as success. A reply with code 0 but no data, or with the week's list or one of the totals missing, is also passed on as good.

Code 0 should mean that the reply really said so and that all the records are there. Anything less should report a non-zero code, and a success reply with missing records should carry a message saying so, not the reply's own text. Codes and messages of genuine failures must stay as they are.

The code is held in a primitive int, and getCode hands it back untouched. Gson only writes a field when its key is in the reply, so a reply without a code leaves the int at its Java default, 0. That is also the value that means success: MainHardwareYDK tests getCode() == 0 before it goes on, and it has showNetworkError to hand for codes it wants to show as a failure. The one value that says all is well is therefore also the value we get when we know nothing.

The second half of the problem sits in the data object. Its comment already admits that data is null when the reply has no data key, and the comment on sumStudyDay says that a missing key leaves null and that unboxing it throws NullPointerException. Yet getCode takes none of this into account. A caller that has checked for 0 has done what can be expected of it, and can still be handed a null object or a null total.

Two inputs show it. For {"msg":"busy"}, getCode gives 0 today, so a reply that never claimed success is treated as one. With the new lines the code field stays null and getCode gives -1, while getMsg still gives "busy". For {"code":0,"msg":"ok"}, today's answers are 0 and "ok", with a null data object behind them. The new answers are -1 and the text "Incomplete study records reply".

To tell an absent code from a real 0, the field has to be able to hold nothing, so I make it an Integer. Initialising the int to -1 would also catch the absent key, since the outer class can be built through its default constructor. But the boxed form follows what Data already does with its Long totals, and it states plainly that absence is a case of its own. The setter keeps its int parameter and the getter keeps its int return type, so calling code compiles as before.

I put the decision in getCode and not in the caller. The override exists so that the base type reports these values, and code that only knows AccountServiceErrorResult should get the same answer as code that knows the concrete class. A separate validity method would leave the existing check for 0 just as misleading, and every consumer would have to remember a second question.

For the records themselves, I count a reply as complete when the week's list and all four totals are present. The alternative is to substitute 0 for an absent total. I decide against that because it would show the user an invented figure: a learner with many study days would see none, with no hint that anything went wrong. Nor can field initialisers in Data be relied on, because Data is an inner class without a no-argument constructor, and Gson then allocates it without running them.

The strictness has a cost. If the service legitimately leaves out a total, for instance for an account with no activity, a screen that came up with a gap before will now go down the failure path. That has to be checked against the service's real replies. I still think it is the right reading of this class, because the sumStudyDay comment treats a null total as a trap and not as a meaningful value.

The message needs the same care, but only in one case. When the reply says 0 and the records are missing, its own text is probably something cheerful, and pairing that with a failure code would mislead whoever reads it. So getMsg answers with a fixed text there. When the code itself is absent, the reply's message may be the only clue to what happened, so it passes through, and it can still be null if the reply had no message either.

Genuine failures must not be disturbed. A reply such as {"code":5,"msg":"expired"} usually has no data, and that is fine: the completeness check applies only when the code is 0, so getCode gives 5 and getMsg gives "expired", as now. If missing data were enough on its own to trigger the new code, every real error would collapse into -1 and lose its meaning.

Some boundaries are worth settling. An explicit null for the code behaves like a missing key, because the boxed field ends up null both ways. An empty week list counts as present, since only null is tested. A total of 0 is a real value and passes. I do not look inside the list for null elements: its contents are the service's business, and the check is about which keys came back.

There is an effect on objects built by hand. A fresh StudyRecordsResult with nothing set reports 0 today and will report -1, and one given code 0 without data will do the same until setData supplies a full set of records. Both follow from the rule, but a test or stub that builds such a result would have to fill it in. The raw fields are not rewritten, so getCode gives its verdict from whatever is set at the moment it is called. The new constants are static, which Gson skips by default, so they do not become part of the JSON.

Tests should parse small replies through Gson, because the fault comes from how absent keys land in fields. They should pin a complete reply giving 0 with its own message, an absent code giving -1 with the message kept, and code 0 without data giving -1 with the fixed text. Dropping each of the five record keys in turn should give that last result too. A non-zero code without data should come through unchanged, and a complete reply with an empty list and totals of 0 should still be a success, so that nobody later confuses zero with missing.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed reply of a study-records request: a status code and message plus a Data object.
  * Data holds a week's list of study times and running totals, all as Long values. getCode and
- * getMsg override AccountServiceErrorResult, so the base type reports these values.
+ * getMsg override AccountServiceErrorResult, so the base type reports these values. Code 0 is
+ * reported only for a reply that states it and carries the full set of records; a reply that
+ * falls short of that reports CODE_INCOMPLETE_REPLY.
  */
 package com.youdao.wisdom.services.bean;
 
@@ -11,14 +13,27 @@
 import java.util.List;
 
 public class StudyRecordsResult extends AccountServiceErrorResult {
+    /**
+     * Reported by getCode when the reply has no code, or says 0 without the full records.
+     */
+    public static final int CODE_INCOMPLETE_REPLY = -1;
+    /**
+     * Reported by getMsg when the reply says 0 without the full records.
+     */
+    public static final String MSG_INCOMPLETE_REPLY = "Incomplete study records reply";
+
+    /**
+     * Boxed so that a reply without a code leaves null, which an int would turn into 0, the
+     * value for success.
+     */
     @SerializedName("code")
     @Expose
-    private int code;
+    private Integer code;
     @SerializedName("msg")
     @Expose
     private String msg;
     /**
-     * Null when the reply has no data key.
+     * Null when the reply has no data key; getCode never reports 0 for such a reply.
      */
     @SerializedName("data")
     @Expose
@@ -32,8 +47,23 @@
         this.data = data;
     }
 
+    /**
+     * True when the reply says 0 but the data object, or any part of it, is missing. A reply
+     * with another code is a failure already and needs no records.
+     */
+    private boolean claimsSuccessWithoutRecords() {
+        return code != null && code == 0 && (data == null || !data.isComplete());
+    }
+
+    /**
+     * The code of the reply, or CODE_INCOMPLETE_REPLY when the reply has no code or says 0
+     * without the full records. A result of 0 therefore means that getData is safe to use.
+     */
     @Override
     public int getCode() {
+        if (code == null || claimsSuccessWithoutRecords()) {
+            return CODE_INCOMPLETE_REPLY;
+        }
         return code;
     }
 
@@ -41,8 +71,15 @@
         this.code = code;
     }
 
+    /**
+     * The message of the reply, which may be null. Only a reply that says 0 without the full
+     * records gets MSG_INCOMPLETE_REPLY, as its own text would speak of success.
+     */
     @Override
     public String getMsg() {
+        if (claimsSuccessWithoutRecords()) {
+            return MSG_INCOMPLETE_REPLY;
+        }
         return msg;
     }
 
@@ -61,7 +98,8 @@
         private List<Long> weekStudyTimeList = null;
         /**
          * A boxed Long rather than a long, so a missing key leaves null instead of 0; unboxing a
-         * null here throws NullPointerException.
+         * null here throws NullPointerException. The same holds for the other totals; getCode
+         * does not report 0 while any of them is null.
          */
         @SerializedName("sumStudyDay")
         @Expose
@@ -116,5 +154,17 @@
             this.sumScanNum = sumScanNum;
         }
 
+        /**
+         * True when the week's list and all four totals are present. An empty list and a total
+         * of 0 count as present.
+         */
+        private boolean isComplete() {
+            return weekStudyTimeList != null
+                    && sumStudyDay != null
+                    && scanNumToday != null
+                    && studyTimeToday != null
+                    && sumScanNum != null;
+        }
+
     }
 }
